Searching, comparing, hashing and copying on an immutable list only work on the whole list. To look at part of it, a caller has to take a sub-list, and then any index found counts from the start of that sub-list and must be shifted back, except when it is -1. Let contains, indexOf, lastIndexOf, hashCode and copyInto also accept a from (inclusive) and to (exclusive) index, with copyInto taking a destination position before them, and offer regionMatches(from, to, other, otherFrom). Returned indexes should belong to the list itself, and bad ranges should throw IndexOutOfBoundsException. Whole-list results must not change.

Every bulk operation here is written as a loop over the entire list. indexOf runs from 0 to size(), lastIndexOf runs from size() - 1 down to 0, hashCode folds every element, equals walks both lists from the start, and copyInto fills dest from slot 0. None of them has a way to say "only this part". The bounds are fixed in the loop headers, although nothing in the loop bodies depends on covering the whole list.

The route open to a caller today is subList, followed by the whole-list method on the result. That gives a correct answer in the wrong coordinates. The view is itself an ImmutableList, SubImmutableList, built from a parent, a start and a length, so its search loop begins at 0 and the index it returns is relative to the view. Someone who wants a position in the list they started from has to add the start back.

Take a list holding a, b, c, b, e, and the question "where is the first b at or after index 2". indexOf("b") on the whole list returns 1, which is before the range. Going through subList(2, 5) the search sees c, b, e and returns 1 as well, and the caller must add 2 to reach 3. If the target is "a", the view returns -1, and adding 2 without checking first gives 1, which looks like a perfectly good index. That is the trap I want to remove: the sentinel and the offset do not mix.

With a range form, indexOf("b", 2, 5) starts at i = 2, compares c, then b, and returns 3 directly. indexOf("a", 2, 5) passes over c, b, e and returns -1, with no arithmetic left to get wrong. In the other direction, lastIndexOf("b", 0, 3) starts at i = 2, moves to 1 and returns 1, while the whole-list lastIndexOf("b") still returns 3.

I could leave the loops as they are and implement the range forms as subList plus a correction. That keeps the bounds code in one place, but it creates an object for each query on a range that is neither empty nor the whole list, and puts the view's get between the loop and the elements, which is probably one extra call per element. It also means writing the -1 special case inside this class. Moving the bounds into parameters is simpler: the range version becomes the real loop, and the whole-list version calls it with 0 and size(). There is then one search loop in each direction instead of two that could drift apart.

Keeping the existing names as overloads seems right for contains, indexOf, lastIndexOf, hashCode and copyInto, because the operation is the same and only its extent differs. Comparison is different: an equals overload with four arguments would read badly, and a comparison has two starting points. I use regionMatches, a name String already gives to this idea, but with from and to first so that it lines up with the other range forms and not with String's length parameter.

Existing callers and subclasses constrain this. ReverseImmutableList overrides the one-argument contains, indexOf and lastIndexOf as final methods and forwards each of the two index searches to the opposite search on the list behind it. RegularImmutableList has its own final copyInto(Object[]). All of these have a different parameter list from the range forms, so they go on overriding exactly what they override now. The range forms are inherited by each list class and work through its own size() and get(i), so a range on a reversed list is counted in reversed order, as a caller holding that list expects.

Bounds get the check subList already uses, Preconditions.checkPositionIndexes against size(). It accepts 0 <= from <= to <= size() and throws IndexOutOfBoundsException otherwise. I run it before the null test in both searches, so a bad range is reported even when the target is null; a programming mistake should not hide behind a -1. An empty range is legal, including one at the very end of the list. There the forward loop stops at once because i < to is false, and the backward loop starts at to - 1, which is already below from.

Null handling in the searches stays as it is. A null target returns -1 without scanning, and contains over a range inherits that because it only asks whether indexOf is non-negative. The whole-list methods cannot fail the new check, since they pass 0 and size(), so for them the extra work is a single bounds check, or two in equals.

regionMatches has a second range to validate, the one in other, whose end is otherFrom + (to - from). I check the first range before computing it, so the difference is never negative. If the sum overflows it becomes negative and lands below otherFrom, which the same check rejects. Throwing here is a deliberate difference from String, where such a call returns false: every other range form on this class treats bad bounds as an error, and one quiet exception would be surprising. equals tests the sizes first and only then calls regionMatches, so lists of different length still compare as unequal instead of throwing.

An example for comparison: with the same five elements and another list x, b, c, regionMatches(1, 3, other, 1) compares b with b and c with c and returns true. Starting at 0 in the other list compares b with x and returns false. Starting at 2 asks for positions 2 to 4 of a list of size 3 and throws. Elements still go through Objects.equals, so a null inside an ordinary List on the other side is an inequality and not a crash.

For hashing, the range form begins at 1 and applies the same 31-based step, so it equals the hash of a separate List containing just those elements. Over indexes 1 to 3 of the example that is 31 * (31 * 1 + 98) + 99, or 4098, which Arrays.asList("b", "c") also produces. This makes it a natural partner to regionMatches: equal runs hash alike wherever they sit. The requirement that elements are non-null applies to it unchanged.

copyInto needs one more parameter, the position in dest, because a caller copying part of a list is often filling part of an array. Copying indexes 1 to 3 with position 1 puts b in slot 1 and c in slot 2, leaves slot 0 alone and returns 2. I do not validate the destination up front. A short array fails today when the loop reaches the missing slot, after the earlier slots are written, and the whole-list form defined here should keep failing in the same way.

Tests should pin the range results against the equivalent subList call for every valid pair of from and to on a small list, with the offset applied, and do so on a plain list, a reversed list and a sub-list. They should also cover empty ranges at both ends, a null target with good and bad bounds, a reversed from and to, and an otherFrom large enough to overflow. The whole-list methods deserve a check that their answers are the ones they give now. The comments need to state the inclusive and exclusive ends and whose indexes come back, and subList should point readers at the range forms, since that is where people will look first.

@@ -1,7 +1,8 @@
 /*
  * An abstract list that cannot be changed and is built only on size() and get(i). Searching,
  * equality, hashing, copying and iteration all loop over those two calls. Every mutator throws
- * UnsupportedOperationException. reverse and subList wrap this list in view objects.
+ * UnsupportedOperationException. reverse and subList wrap this list in view objects. Searching,
+ * comparing, hashing and copying can also be limited to a range of indexes without such a view.
  */
 package app.immutable;
 
@@ -17,6 +18,11 @@
 /**
  * A {@link List} whose contents never change, read by index. Views (sub-lists and the reversed
  * list) share the elements of the list they were taken from.
+ *
+ * <p>Methods that take {@code from} and {@code to} work on the elements from index {@code from}
+ * (inclusive) to index {@code to} (exclusive). Any index they return is an index of this list, not
+ * an offset into the range. They throw {@link IndexOutOfBoundsException} unless
+ * {@code 0 <= from <= to <= size()}.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
 
@@ -25,6 +31,10 @@
     return (size() <= 1) ? this : new ReverseImmutableList(this);
   }
 
+  /**
+   * The elements of a range as a list of their own, whose indexes start at 0. To search, compare,
+   * hash or copy a range just once, use the methods here that take {@code from} and {@code to}.
+   */
   @Override
   public ImmutableList subList(int from, int to) {
     // Throws unless 0 <= from <= to <= size(). For example, with size 5, subList(1, 3) has length
@@ -44,11 +54,19 @@
   @Override
   public int copyInto(Object[] dest) {
     // dest must hold at least size() slots. The return value is the number of elements written.
-    int size = size();
-    for (int i = 0; i < size; i++) {
-      dest[i] = get(i);
-    }
-    return size;
+    return copyInto(dest, 0, 0, size());
+  }
+
+  /**
+   * Copies the elements of a range into {@code dest}, the first of them to slot {@code destPos}.
+   * Returns the number of elements written.
+   */
+  public int copyInto(Object[] dest, int destPos, int from, int to) {
+    Preconditions.checkPositionIndexes(from, to, size());
+    for (int i = from; i < to; i++) {
+      dest[destPos + (i - from)] = get(i);
+    }
+    return to - from;
   }
 
   @Override
@@ -56,13 +74,27 @@
     return indexOf(target) >= 0;
   }
 
+  /** Whether some element of a range equals {@code target}; always false for null. */
+  public boolean contains(Object target, int from, int to) {
+    return indexOf(target, from, to) >= 0;
+  }
+
   @Override
   public int indexOf(Object target) {
+    return indexOf(target, 0, size());
+  }
+
+  /**
+   * The lowest index in a range whose element equals {@code target}, or -1 if the range has no
+   * such element.
+   */
+  public int indexOf(Object target, int from, int to) {
+    Preconditions.checkPositionIndexes(from, to, size());
     // A null target returns -1 without scanning, so contains(null) is false.
     if (target == null) {
       return -1;
     }
-    for (int i = 0, size = size(); i < size; i++) {
+    for (int i = from; i < to; i++) {
       if (target.equals(get(i))) {
         return i;
       }
@@ -72,10 +104,19 @@
 
   @Override
   public int lastIndexOf(Object target) {
+    return lastIndexOf(target, 0, size());
+  }
+
+  /**
+   * The highest index in a range whose element equals {@code target}, or -1 if the range has no
+   * such element.
+   */
+  public int lastIndexOf(Object target, int from, int to) {
+    Preconditions.checkPositionIndexes(from, to, size());
     if (target == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = to - 1; i >= from; i--) {
       if (target.equals(get(i))) {
         return i;
       }
@@ -129,11 +170,20 @@
     }
     List other = (List) object;
     int size = size();
-    if (size != other.size()) {
-      return false;
-    }
-    for (int i = 0; i < size; i++) {
-      if (!Objects.equals(get(i), other.get(i))) {
+    return size == other.size() && regionMatches(0, size, other, 0);
+  }
+
+  /**
+   * Whether the elements of a range equal, in the same order, the elements of {@code other} that
+   * start at index {@code otherFrom}. Also throws {@link IndexOutOfBoundsException} if
+   * {@code other} has no range of that length there.
+   */
+  public boolean regionMatches(int from, int to, List other, int otherFrom) {
+    Preconditions.checkPositionIndexes(from, to, size());
+    // An end that overflows is negative, so it is below otherFrom and the check rejects it.
+    Preconditions.checkPositionIndexes(otherFrom, otherFrom + (to - from), other.size());
+    for (int i = from; i < to; i++) {
+      if (!Objects.equals(get(i), other.get(otherFrom + (i - from)))) {
         return false;
       }
     }
@@ -142,8 +192,17 @@
 
   @Override
   public int hashCode() {
+    return hashCode(0, size());
+  }
+
+  /**
+   * The hash code of a range, equal to that of a separate List holding just those elements. Ranges
+   * for which {@link #regionMatches} is true therefore hash alike.
+   */
+  public int hashCode(int from, int to) {
+    Preconditions.checkPositionIndexes(from, to, size());
     int hashCode = 1;
-    for (int i = 0, size = size(); i < size; i++) {
+    for (int i = from; i < to; i++) {
       // Uses the same 31-based formula as List.hashCode, so equal lists of other classes hash
       // alike. Each element must be non-null here.
       hashCode = 31 * hashCode + get(i).hashCode();
